The player listener throws away every state change and play-when-ready commit, so the log shows a start or stop of the pipeline but never whether the player actually reached buffering, ready or ended. When the preview stays black there is nothing to show how far the player got. State changes and commits should be logged with readable state names, and errors should be logged as they are now.

The streamer's log covers its own steps well: resume, pause, startPipeline, stopPipeline, preparePlayer and the setup and shutdown tasks all log something. The player itself reports only through mExoPlayerListener. That listener has empty bodies for onPlayerStateChanged and onPlayWhenReadyCommitted, and its comment says so: only errors are logged and state changes are ignored. So if startPipeline calls setPlayWhenReady(true) and the player then stays in buffering, or goes back to idle, nothing in the log shows it. The only way to tell a stalled player from a pipeline that never delivered data is to attach a debugger.

The fix is to log both callbacks at debug level, with the same comma-separated "label/label,value,value" style that pause already uses. A raw state integer is hard to read, so I add a small private static helper that turns the player's state constants into names. The switch uses ExoPlayer.STATE_IDLE, STATE_PREPARING, STATE_BUFFERING, STATE_READY and STATE_ENDED, which belong to the same ExoPlayer interface the file already imports. Any other value falls to a default branch that prints the number, so an unexpected state never causes an exception. I put the helper right after toString, next to the other diagnostic text code, and not inside the anonymous listener, because a static method cannot be declared there. I also considered logging state from inside startPipeline and stopPipeline with getPlaybackState. That would only show the state at the moment of the call, not the changes that come after it, so the listener is the correct place.

The listener comment becomes false and has to be rewritten to say that state changes and commits are logged at debug level and errors at error level. onPlayerError keeps its message and level exactly, because existing log filters may depend on "Playback failed". onPlayWhenReadyCommitted does not read mExoPlayer, because the player can be set to null in release while callbacks are still queued. It logs a fixed text, so it cannot throw. Nothing the builder's callers see changes. The callbacks run on the player's callback thread as before, and the work they add is limited to building strings.

For example, after setSurface and resume, a transition to ready with playWhenReady true logs nothing today. With the change it logs "onPlayerStateChanged playWhenReady/state,true,READY". After pause, a transition with playWhenReady false and state 3 logs "onPlayerStateChanged playWhenReady/state,false,BUFFERING". A state value of 7 gives "UNKNOWN(7)" and does not fail.

A unit test should pin down the helper's mapping: each of the five named constants maps to its name, and an out-of-range value such as 0 or 7 maps to the UNKNOWN form that contains the number. A test of the listener only needs to confirm that a call with any integer does not throw.

@@ -197,6 +197,27 @@
                 .append(mMetaDataConsumer != null ? "true" : "false");
 
         return sb.toString();
+    }
+
+    /**
+     * Maps an ExoPlayer playback state to a readable name for logging; unknown values are shown
+     * with their number.
+     */
+    private static String playerStateToString(final int state) {
+        switch (state) {
+            case ExoPlayer.STATE_IDLE:
+                return "IDLE";
+            case ExoPlayer.STATE_PREPARING:
+                return "PREPARING";
+            case ExoPlayer.STATE_BUFFERING:
+                return "BUFFERING";
+            case ExoPlayer.STATE_READY:
+                return "READY";
+            case ExoPlayer.STATE_ENDED:
+                return "ENDED";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
     }
 
     @Override
@@ -411,11 +432,14 @@
     }
 
     /**
-     * Only errors are acted on, by logging them; state changes are ignored.
+     * Nothing is acted on; errors are logged as errors, and state changes and play-when-ready
+     * commits are logged at debug level so the player's progress can be followed.
      */
     private ExoPlayer.Listener mExoPlayerListener = new ExoPlayer.Listener() {
         @Override
         public void onPlayerStateChanged(boolean playWhenReady, int state) {
+            Log.d(TAG, "onPlayerStateChanged playWhenReady/state," + playWhenReady + ","
+                    + playerStateToString(state));
         }
 
         @Override
@@ -425,6 +449,7 @@
 
         @Override
         public void onPlayWhenReadyCommitted() {
+            Log.d(TAG, "onPlayWhenReadyCommitted");
         }
     };
 
